Links inside the user agreement page leave the app for an external browser, because the agreement view does not keep navigation to itself. Links should open inside the agreement view. The back icon, the back text and the device back key should first step back through pages visited there. Only once the user is back on the agreement itself should back leave the screen as it does today.

Right now `initView` sets the title, gives the back icon and the back text one shared listener that calls `getActivity().onBackPressed()`, and loads `ServiceConfigs.SERVER_ADDRESS_3 + "/vebebe/expertProtocol.html"` into `webviewUserAgreement`. No WebViewClient is set on that WebView. With no client, a WebView passes any link the user follows to the system, which usually opens a browser. So a link inside the agreement takes the user out of the app. Even if a page did load in place, the back controls would ignore it and close the fragment straight away, because the listener never looks at the WebView's history.

I want two things. First, a plain `WebViewClient` on the view, so that navigation stays inside it. A bare client with no override is enough: its default is to let the WebView load the URL itself. I am not adding URL filtering or a `shouldOverrideUrlLoading` override, since nothing here asks to treat any link differently. Second, a small private helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The shared back listener calls the helper first and only falls through to `getActivity().onBackPressed()` when it returns false. That keeps one rule for "back" instead of repeating the check at each call site.

The device back key is the awkward part. The fragment cannot change the host activity's back handling, and I am not touching that. The WebView still gets key events while it has focus, so an `OnKeyListener` on it can handle `KEYCODE_BACK`. If the WebView cannot go back, the listener returns false and the key reaches the activity exactly as before. If it can go back, it consumes both the down and the up event and calls `goBack()` on the up event. Consuming only the up event would let the activity start tracking the key on the down event. When the WebView is not focused, the key behaves as it does today. The comment on that listener says so, so nobody expects more from it. This adds `KeyEvent` and `WebViewClient` to the imports.

Take a user who opens the agreement and taps a link to another page. Today the page leaves the app, and tapping the back icon pops the fragment. With the change, the linked page loads inside the view. The first tap on the back icon returns to the agreement. The second tap finds `canGoBack()` false and calls `getActivity().onBackPressed()`, which pops the back stack or finishes the activity just as now. On the first load nothing has been visited, so `canGoBack()` is false and the first back tap leaves the fragment immediately. `FragRegister` opens this fragment with `loadFragment(new FragUserAgreement(), true)`, and that path is untouched.

A test should show that the first back tap leaves while the WebView has no history. It should also show that the first back tap stays on the fragment and goes back one page once a second page has loaded. The title text and the loaded URL stay the same, and the existing test that finds this fragment in the container still holds.

@@ -7,10 +7,12 @@
 package com.jallara.frou.expert.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,20 +55,49 @@
 
     private void initView() {
         txtFragTitle.setText("用户协议");
-        // One listener serves both the back icon and the back text. The host activity's back
+        // Links inside the agreement open in this WebView rather than being handed to an
+        // external browser, so the user stays on this page and can step back through them.
+        webviewUserAgreement.setWebViewClient(new WebViewClient());
+        // One listener serves both the back icon and the back text. While the WebView has
+        // moved past the agreement it steps back one page; otherwise the host activity's back
         // handling pops its fragment back stack if an entry exists and otherwise finishes the
         // activity.
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
             }
         };
         ivFragTitleBack.setOnClickListener(backListener);
         txtFragBack.setOnClickListener(backListener);
+        // The device back key reaches this listener only while the WebView has focus; it steps
+        // back through visited pages the same way and otherwise leaves the key to the activity.
+        webviewUserAgreement.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webviewUserAgreement.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         // The page address is ServiceConfigs.SERVER_ADDRESS_3 followed by a fixed path, so the
         // host comes entirely from that constant.
         webviewUserAgreement.loadUrl(ServiceConfigs.SERVER_ADDRESS_3 + "/vebebe/expertProtocol.html");
+    }
+
+    // Steps the WebView back one page when it has history, and reports whether it did.
+    private boolean goBackInPage() {
+        if (webviewUserAgreement.canGoBack()) {
+            webviewUserAgreement.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
